The map on this screen ignores the position stored in UserInfo. It is read when the screen opens, but the map never goes there, so the user sees the map library's default area until the first location fix, and keeps seeing it if no fix comes.

Open a fresh map on the stored position, or on the built-in one when the stored value is blank or not a valid coordinate. Show no pick-up marker before a real fix, and leave a restored map's camera alone. Fixes from startup or the location button must behave as they do today.

The defect is in the order of events in `init`. It copies `UserInfo.instance.latitude` and `UserInfo.instance.longitude` into `currentLat` and `currentLng`, requests the banner and starts a location lookup. Nothing in that sequence moves the camera. The only `moveCamera` call in `init` sits inside `onLocationSuccess`, and that callback first overwrites both fields with the new fix. The stored position is therefore read and then replaced without ever being used.

The built-in coordinates suffer the same fate one step earlier. The fields start as "118.18054050" and "24.49167367", but `init` overwrites them unconditionally, even when the stored strings are empty. So the code has two fallbacks for the time before a fix, and neither reaches the map. The user looks at whatever area the map library shows by default, and that lasts for as long as the lookup takes.

It is worse when the lookup fails. The `LocationView` object overrides only `onLocationSuccess`, so this fragment does nothing when no position is found. A user who has denied the permission, or who has no signal, probably stays on the default area until a tap on the button succeeds. Showing the stored position up front covers that case without any failure handling, because the map is already somewhere sensible before the lookup starts.

Take a stored latitude of "31.2304" and a stored longitude of "121.4737". Under the present lines the two fields hold those strings after `init`, `centerLatLng` is still uninitialised, and the camera has not moved. Under the new lines `storedLatLng` returns `LatLng(31.2304, 121.4737)`, `centerLatLng` takes that value, and `moveCamera` centres a fresh map there at zoom 18 before the lookup begins.

The obvious one-line fix is to call `moveCamera` right after the two assignments, but that is unsafe. `moveCamera` converts the strings with `toDouble`, which throws `NumberFormatException` for an empty string. Today that conversion runs only after a fix has written two real numbers, so a blank stored value is harmless. With the early call, a user with nothing stored, probably a new one, would crash on opening the screen. The stored strings have to be checked before anything uses them.

For that reason I parse them with `toDoubleOrNull` in `storedLatLng` and return null when either one is unusable. With both strings empty, the function returns null and `centerLatLng` keeps its initial value of 24.49167367, 118.18054050, so the map opens on the built-in position. I also require the latitude to lie within -90.0..90.0 and the longitude within -180.0..180.0. That rejects swapped or corrupt values, and it rejects "NaN" too, which `toDoubleOrNull` accepts as a number.

The two values must be accepted or refused together. If the stored latitude is "31.2304" and the longitude is blank, falling back separately for each field would combine 31.2304 with 118.18054050, which is a place nobody stored. This is why I replace the two string fields with a single `LatLng`. One assignment then changes the whole position, and the conversion from `Double` to `String` and back on every fix disappears as well.

The marker needs separate thought. `moveCamera` currently clears the map, moves the camera and then builds the marker, all in one function. If I reused it unchanged for the stored position, the pick-up marker would appear where the user was at some earlier time, and it would look exactly like one placed from a real fix. On a screen used to get a car, that is more misleading than having no marker at all.

So I split the function just before `MarkerOptions` is created. `moveCamera` keeps the clearing and the camera move, and `addPickUpMarker` takes over from there. The location callback calls both in the old order, so a fix still clears the map, moves to zoom 18 and places one marker at the new position. The startup call uses only `moveCamera`. I considered a Boolean parameter on `moveCamera`, but two named steps read more clearly at each call.

Restored state is the other trap. `init` hands `savedInstanceState` to the map view so that it can restore itself, and that probably includes the camera. Centring unconditionally afterwards would discard that view and jump to the stored position, which the present code does not do. I therefore move the camera at startup only when `savedInstanceState` is null. `centerLatLng` is still seeded in both cases, and the next fix recentres a restored map just as it does now.

The startup lookup and the one in `onClick` contain the same callback, and both have to change, since each writes the two string fields and expects `moveCamera` to add the marker. If I updated only one, the other would no longer compile, and a later slip could leave taps without a marker. I put the lookup in `startLocation` and call it from both places, so the rule that a fix always gets a marker lives in one callback.

Order matters in `init`. The stored position is shown before `startLocation` runs, so even a lookup that answers immediately cannot be overwritten by the older coordinates. The banner request keeps its place ahead of the lookup. From outside, nothing changes in how the fragment is used: `NowCarActivity` creates it with `NowCarFragment()`, and `HomeBannerCallback` receives the instance. The properties I replace are private, so neither can depend on them.

One case I leave open is a stored pair of "0" and "0". It parses and lies within the ranges, so the map would open on that point in the ocean. Whether `UserInfo` ever holds such a pair as its unset value still has to be checked where it is written. I do not want to guess a special meaning here, because blank or malformed text is clearly unusable while zero is a legal coordinate. A real fix corrects the view in any case.

A test should pin down the state before any fix arrives. With "31.2304" and "121.4737" stored and no saved state, the camera target should be that pair at zoom 18 with no marker. With blank strings, one blank string, or a latitude of "121.4737", the target should be the built-in pair. With saved state present, no startup camera move should happen. Finally, a fix from either trigger should recentre the map and leave exactly one marker at the coordinates of the fix.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AMap map that centres on the user's position. init builds a TextureMapView inside the
- * layout's frame, turns off zoom controls, seeds the coordinates from UserInfo, requests the home
+ * layout's frame, turns off zoom controls and centres a fresh map on the position stored in
+ * UserInfo, or on a built-in one when the stored position is unusable. It then requests the home
  * banner and starts a location lookup. Each location fix, from init or from a tap on the
- * myLocation button, stores the coordinates as strings and calls moveCamera, which clears the map,
- * moves the camera to zoom 18 and adds a single marker drawn from a layout. The lifecycle
+ * myLocation button, clears the map, moves the camera to zoom 18 and adds a single marker drawn
+ * from a layout. Only a real fix gets the marker, the stored position does not. The lifecycle
  * overrides forward onResume, onPause, onDestroy and onSaveInstanceState to the map view, which
  * keeps its rendering in step with the fragment.
  */
@@ -36,18 +37,14 @@
      * Created in init and then used by every lifecycle forward below.
      */
     private lateinit var mapView: TextureMapView
-    /**
-     * These fallbacks apply only until init reads the stored position from UserInfo; each fix
-     * overwrites them before its camera move.
-     */
-    private var currentLng = "118.18054050"
-    private var currentLat = "24.49167367"
     private val tabList = ArrayList<MainTabBean>()
     private lateinit var aMap: AMap
     /**
-     * Rebuilt from currentLat and currentLng on every moveCamera call.
+     * The position moveCamera centres on. The built-in value applies until a fix arrives when
+     * UserInfo holds no usable position. It is always replaced as a whole, so latitude and
+     * longitude belong together.
      */
-    private lateinit var centerLatLng: LatLng
+    private var centerLatLng = LatLng(24.49167367, 118.18054050)
 
     override fun init() {
         requireView().findViewById<ImageView>(R.id.myLocation).setOnClickListener(this)
@@ -60,26 +57,48 @@
         val uiSettings = aMap.uiSettings
         uiSettings?.isZoomControlsEnabled = false
         uiSettings?.setLogoBottomMargin(-50)
-        currentLat = UserInfo.instance.latitude
-        currentLng = UserInfo.instance.longitude
+        storedLatLng()?.let { centerLatLng = it }
+        // A restored map view brings back its own camera, so only a fresh one is centred here.
+        if (savedInstanceState == null) {
+            moveCamera()
+        }
 
         // The banner request starts before the first fix and does not wait for it.
         getData()
+        startLocation()
+    }
+
+    /**
+     * The position kept in UserInfo, or null when either half is blank, malformed or out of range.
+     * A single usable half is not enough, since it must not be mixed with the built-in position.
+     */
+    private fun storedLatLng(): LatLng? {
+        val lat = UserInfo.instance.latitude.toDoubleOrNull() ?: return null
+        val lng = UserInfo.instance.longitude.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Starts a location lookup whose fix recentres the map and gets the pick-up marker.
+     */
+    private fun startLocation() {
         LocationHelper.init(requireActivity() as AppCompatActivity, true, object : LocationView {
             override fun onLocationSuccess(lat: Double, lng: Double, city: String) {
-                currentLat = lat.toString()
-                currentLng = lng.toString()
+                centerLatLng = LatLng(lat, lng)
                 moveCamera()
+                addPickUpMarker()
             }
         }).start()
-
     }
 
-
+    /**
+     * Centres the map on centerLatLng, which is the last fix or the position init started with.
+     */
     private fun moveCamera() {
-        // The position of the last fix (or the stored one).
-        centerLatLng = LatLng(currentLat.toDouble(), currentLng.toDouble())
-        // Clearing first removes the previous marker, so each move leaves only one marker on the
+        // Clearing first removes the previous marker, so a new fix never leaves two markers on the
         // map.
         aMap.clear()
         // Zoom level 18 is applied on every move, resetting any zoom the user chose.
@@ -89,6 +108,13 @@
                         18f
                 )
         )
+    }
+
+    /**
+     * Marks centerLatLng as the pick-up point. Called only for a real fix, after moveCamera has
+     * cleared the previous marker.
+     */
+    private fun addPickUpMarker() {
         val options = MarkerOptions()
         options.position(centerLatLng)
         // The marker is a layout view with a dot and a title, turned into a bitmap by fromView
@@ -146,13 +172,7 @@
             requireView().findViewById<ImageView>(R.id.myLocation)->{
                 // Each tap starts a new location lookup whose fix recentres the map in the same
                 // way as the one in init.
-                LocationHelper.init(requireActivity() as AppCompatActivity, true, object : LocationView {
-                    override fun onLocationSuccess(lat: Double, lng: Double, city: String) {
-                        currentLat = lat.toString()
-                        currentLng = lng.toString()
-                        moveCamera()
-                    }
-                }).start()
+                startLocation()
             }
         }
     }
